A creation patch can today produce a creation that breaks the original schema it came from. Any non-null replacement value is copied over without a look at its property's declared shape, so a number can replace a string field. And stats, assembly, program and keeperLine are clearable just because of their names, even when their own schema does not accept null. The patch schema and `apply` should only allow results that fit the original schema at the top level of each property. Mismatched replacements and clears of non-nullable fields should be refused with a clear message.

The constructor builds the patch schema by wrapping each original property in an anyOf of the original shape and `{"type":"null"}`. It also collects `clearable` from the fixed set stats, assembly, program and keeperLine. The only test for membership is `Set.of(...).contains(property.getKey())`, so the name alone decides. The size of that set becomes `maxItems` of the `clear` array, and its contents become the `enum` of the item schema. `apply` checks the key set, the required keys, `reason` and the `clear` array by hand. It then copies every non-null field value onto a deep copy of `before`, and afterwards writes `JsonNull.INSTANCE` for each accepted clear name. The comment at the top of `apply` says it outright: field values are not checked against their original property schemas.

That leaves two ways for `apply` to return an object its own source schema forbids. The first is in the copy loop. Whatever non-null element the patch carries for a field goes straight into `after`. Say name is declared `{"type":"string"}` and the patch gives `name: 5`. Today the result contains `name: 5`. The second is clearing. The instructions given to the model already say "To clear a nullable stats/assembly/program/keeperLine", so the intent is plainly that only nullable ones can be cleared. The code does not enforce that. If stats is declared as a plain `{"type":"object"}`, `clearable` still holds stats. The patch schema advertises it in the enum. A patch with `stats: null, clear: ["stats"]` yields `stats: null`, which the original schema does not allow.

One caller hands the result of `apply` on to `validator.check`, which probably rejects at least some of these objects later. Even so, the patch schema itself tells the model that clearing stats is allowed when it is not. And an error raised later names the whole creation rather than the patch field at fault. Both problems come from the same missing piece: this class has no way to ask "does this value fit this property schema?" So I want one small checker and two uses of it.

I don't want to pull in a full JSON Schema validator. This class only uses Gson, and the comment promises a check "by hand". I also don't want a deep recursive validator that walks into nested properties and items. That would duplicate whatever the downstream validator already does, and it would grow into a second schema engine. The useful middle ground is the top level of a property schema: `type` as a single name or a list of names, `const`, `enum`, and the `anyOf`/`oneOf` alternatives, each checked recursively at their own top level. Every keyword that is present must pass. Keywords I don't recognise, and schemas that are not objects, count as permissive, except a boolean schema, which answers with its own value. That keeps the check strictly no stricter than the real schema at the top level. It can let a bad value through, but it never refuses a good one.

`oneOf` deserves a note. Strictly it means exactly one alternative matches. Deciding that would need the nested checks I am choosing not to do: two object alternatives would both "match" at the top level even when only one really fits. So I treat `oneOf` like `anyOf` and say so in the comment. For types, "integer" needs care. Gson reports every JSON number as `isNumber`, so I take the number through `getAsBigDecimal().stripTrailingZeros().scale() <= 0`. Under that, 3 and 3.0 both count as integers and 3.5 does not, which matches JSON Schema's rule about integral values. A JSON string like "5" is not a number primitive, so it fails "number" and "integer" as it should. An unknown type name or a non-string entry in a type list falls to the permissive default.

In the constructor, the clearable test becomes the name check plus `matches(property.getValue(), JsonNull.INSTANCE)`. A property declared `{"anyOf":[{"type":"object"},{"type":"null"}]}` or `{"type":["object","null"]}` stays clearable. A bare `{"type":"object"}` drops out. So does a `{"type":"object"}` inside an `enum` without null, or a `false` schema. A schema with no constraining keywords at all accepts null and stays clearable, as it is today. Because `maxItems` and the enum are built from `clearable`, the advertised `clear` schema shrinks along with it. With properties name, stats and program, where only program accepts null, the clear schema changes from maxItems 2 and enum [stats, program] to maxItems 1 and enum [program].

`apply` needs no new code for the clear side. The existing `!clearable.contains(field)` test already rejects names outside the set. Under the new lines, a patch with `clear: ["stats"]` against a non-nullable stats throws "Invalid or conflicting clear operation: stats" instead of returning `stats: null`. A second stats entry would already have failed the size check first when `clearable` is smaller. Either way, the message comes from the lines that already exist.

For replacements, I rewrite the copy loop over the original properties. It pulls each value once, skips nulls as before, and throws `IllegalArgumentException("Creation patch field " + field + " does not match its schema")` when `matches` fails. Only then does it add the deep copy. Throwing partway through the loop is harmless, because `after` is a private copy that is simply dropped. The checks now run in this order: unknown key, missing key, malformed reason or clear, too many clears, field type, then the clear loop. So a patch that is bad in both a field and a clear name reports the field first. No caller depends on which of two errors wins, as far as the signature shows. Both are the same exception type that the callback path probably already treats as a failed attempt.

With the new lines, the `name: 5` example against `{"type":"string"}` throws at that field instead of producing `{name: 5}`. Meanwhile `name: "B"` is copied exactly as today. A stats value of `{...}` against `{"anyOf":[{"type":"object"},{"type":"null"}]}` passes through the anyOf branch and is copied. A value of `"none"` against the same schema fails both branches and is refused. I deliberately do not look inside the object, so a stats object with wrong inner keys still passes here and is left to whatever checks the whole creation later.

There is one subtlety around null. Patch null still means unchanged and is skipped before `matches` is called. A property whose schema does not accept null is therefore never wrongly refused for a null in the patch, and the patch schema's anyOf wrapper keeps that legal. The only way to write null stays the `clear` list, and now it only writes null where null is allowed.

Several comments have to change with this. The class header gains the nullable condition for clearing and the per-field top-level check. The Javadoc on `clearable` gains "whose original property schema accepts null". The constructor example now conditions on nullability and adds the case where stats is left out. The comment at the top of `apply` no longer claims values go unchecked; it now says the check is top level only. The copy-loop example needs "when stats accepts null" and a line for the rejected `name: 5`. The remark that `patch.get(field)` is never Java null still holds, and the new loop relies on it.

The public surface stays as it was. The constructor, `schema()`, `apply` and `instructions()` keep their signatures, and the instruction text is untouched because it already speaks of nullable fields. What callers will notice is a narrower `clear` schema whenever one of the four fixed fields is declared non-nullable, and an earlier, field-named refusal for mistyped replacements.

Tests should pin these cases. A nullable stats stays in the enum and clears to null. A plain object stats is missing from the enum, lowers `maxItems`, and is refused in `clear`. A type list containing "null" counts as nullable. A number for a string property is refused, while a string is copied. "integer" accepts 2 and 2.0 but refuses 2.5. An `enum` property refuses a value outside the list. An anyOf property accepts a value matching either branch. A boolean `false` schema refuses everything. And a schema without constraining keywords still accepts any value, so existing permissive schemas behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds a patch schema from an object schema and applies patches that match it. Each original
  * property becomes required and may be either its original shape or null, and null means "leave
  * unchanged". Two fields are added: a required `reason` string and a `clear` array. `clear` is the
- * only way to set one of the fixed clearable fields to null. `apply` checks a patch by hand
- * against that shape, copies non-null fields onto a deep copy of the base object, and then nulls
- * each listed clear field.
+ * only way to set one of the fixed clearable fields to null, and such a field is clearable only
+ * when its original property schema accepts null. `apply` checks a patch by hand against that
+ * shape, checks each non-null value against the top level of its original property schema, copies
+ * non-null fields onto a deep copy of the base object, and then nulls each listed clear field.
  */
 package dev.drasafen.core;
 
@@ -24,8 +25,9 @@
 	private final JsonObject schema;
 	/**
 	 * Holds the names from the fixed set stats, assembly, program and keeperLine that the original
-	 * schema really has, in that schema's property order. Only these names may appear in a patch's
-	 * `clear` list.
+	 * schema really has and whose original property schema accepts null, in that schema's property
+	 * order. Only these names may appear in a patch's `clear` list, so clearing never writes a null
+	 * that the original schema forbids.
 	 */
 	private final Set<String> clearable = new LinkedHashSet<>();
 
@@ -48,9 +50,12 @@
 			wrapped.add("anyOf", alternatives);
 			properties.add(property.getKey(), wrapped);
 			required.add(property.getKey());
-			// Example: if the original properties are name, stats and program, `clearable` becomes
-			// [stats, program] and the `clear` schema allows at most 2 items.
-			if (Set.of("stats", "assembly", "program", "keeperLine").contains(property.getKey())) {
+			// Example: if the original properties are name, stats and program and both stats and
+			// program accept null, `clearable` becomes [stats, program] and the `clear` schema
+			// allows at most 2 items. If stats is declared as a plain {"type":"object"}, it is left
+			// out, `clearable` is [program] and at most 1 item is allowed.
+			if (Set.of("stats", "assembly", "program", "keeperLine").contains(property.getKey())
+					&& matches(property.getValue(), JsonNull.INSTANCE)) {
 				clearable.add(property.getKey());
 			}
 		}
@@ -77,8 +82,9 @@
 
 	JsonObject apply(JsonObject before, JsonObject patch) {
 		// First any key outside the patch schema is rejected, then any missing required key. After
-		// these checks, `patch.get(field)` below is never Java null. Field values are not checked
-		// against their original property schemas here.
+		// these checks, `patch.get(field)` below is never Java null. Non-null field values are
+		// checked against their original property schemas in the copy loop below, but only at the
+		// top level; nested properties and items are not checked here.
 		for (String key : patch.keySet()) if (!schema.getAsJsonObject("properties").has(key)) {
 			throw new IllegalArgumentException("Unknown creation patch field: " + key);
 		}
@@ -96,11 +102,18 @@
 			throw new IllegalArgumentException("Too many creation patch clear operations");
 		}
 		var after = before.deepCopy();
-		// Example: before {name:"A", stats:{…}} with patch {name:"B", stats:null, clear:["stats"]}
-		// gives {name:"B", stats:null}. The name is copied here, and stats is nulled only by the
-		// `clear` loop below.
-		for (String field : originalSchema.getAsJsonObject("properties").keySet()) {
-			if (!patch.get(field).isJsonNull()) after.add(field, patch.get(field).deepCopy());
+		// Example: when stats accepts null, before {name:"A", stats:{…}} with patch {name:"B",
+		// stats:null, clear:["stats"]} gives {name:"B", stats:null}. The name is copied here, and
+		// stats is nulled only by the `clear` loop below. If name is declared {"type":"string"},
+		// a patch with name:5 is rejected here instead of being copied.
+		var properties = originalSchema.getAsJsonObject("properties");
+		for (String field : properties.keySet()) {
+			var value = patch.get(field);
+			if (value.isJsonNull()) continue;
+			if (!matches(properties.get(field), value)) {
+				throw new IllegalArgumentException("Creation patch field " + field + " does not match its schema");
+			}
+			after.add(field, value.deepCopy());
 		}
 		var seen = new HashSet<String>();
 		for (var value : patch.getAsJsonArray("clear")) {
@@ -119,6 +132,60 @@
 		return after;
 	}
 
+	/**
+	 * Checks a value against the top level of a property schema: `type` (a name or a list of
+	 * names), `const`, `enum` and the `anyOf`/`oneOf` alternatives. Every keyword that is present
+	 * must pass. `oneOf` is treated like `anyOf`, because deciding that exactly one alternative
+	 * matches would need the nested checks this method does not make. Other keywords, nested
+	 * properties and items are not looked at, so a schema without these keywords accepts anything.
+	 */
+	private static boolean matches(JsonElement propertySchema, JsonElement value) {
+		if (propertySchema.isJsonPrimitive() && propertySchema.getAsJsonPrimitive().isBoolean()) {
+			return propertySchema.getAsBoolean();
+		}
+		if (!propertySchema.isJsonObject()) return true;
+		var object = propertySchema.getAsJsonObject();
+		if (object.has("type") && !matchesType(object.get("type"), value)) return false;
+		if (object.has("const") && !object.get("const").equals(value)) return false;
+		if (object.has("enum") && object.get("enum").isJsonArray()
+				&& !object.getAsJsonArray("enum").contains(value)) {
+			return false;
+		}
+		for (String keyword : new String[] {"anyOf", "oneOf"}) {
+			if (!object.has(keyword) || !object.get(keyword).isJsonArray()) continue;
+			boolean any = false;
+			for (var alternative : object.getAsJsonArray(keyword)) {
+				if (matches(alternative, value)) {
+					any = true;
+					break;
+				}
+			}
+			if (!any) return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesType(JsonElement type, JsonElement value) {
+		if (type.isJsonArray()) {
+			for (var name : type.getAsJsonArray()) if (matchesType(name, value)) return true;
+			return false;
+		}
+		if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) return true;
+		return switch (type.getAsString()) {
+			case "null" -> value.isJsonNull();
+			case "object" -> value.isJsonObject();
+			case "array" -> value.isJsonArray();
+			case "boolean" -> value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+			case "string" -> value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+			case "number" -> value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+			// 3 and 3.0 both count as integers, 3.5 does not.
+			case "integer" -> value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+					&& value.getAsBigDecimal().stripTrailingZeros().scale() <= 0;
+			// An unknown type name is left to the caller's own validation.
+			default -> true;
+		};
+	}
+
 	static String instructions() {
 		return """
 		Patch the supplied creation to address the independent review's concrete defects while preserving the player's original request.
